In byte mode every character that does not fit into one byte is silently replaced by '?'. A text such as "Preis 5 €" therefore comes out of the scanner as "Preis 5 ?", and nothing tells the user that data was lost. I want a way to ask for byte-mode text to be stored as UTF-8, so characters above 255 survive. The character count then has to match the number of bytes actually written. Existing callers, and texts in numeric or alphanumeric mode, must behave exactly as they do now.

Today byteData writes the mode, an 8-bit count taken from text.length(), and then one byte per char. Each char below 256 is written as its own value, and anything above becomes '?' (63). That is the only place where characters can be lost, and the comment inside the loop says so plainly. Text only reaches byteData when isAlphanumeric fails. So lower-case letters, umlauts and symbols like € all go through it, and € is one that gets flattened.

Two ways suggest themselves. One is to always encode byte mode as UTF-8. That would change the output for every existing text containing Latin-1 characters: 'ä' (228) is one byte today and would become two. It would also change what getCci and getDatencw report to the display frames. The other way is an opt-in, and that keeps today's results for everyone who does not ask. I'll take the opt-in. QRKara constructs with (in, maske), and QRFeld uses the one-argument constructor. Both must keep getting exactly the codewords they get now.

The option must be known before modus runs, because modus already calls byteData once, and the constructor branch calls it again. The clean way is a third constructor taking eingabe, maske and a boolean utf8. It sets a private field first and then runs the existing steps unchanged. The two-argument constructor becomes a one-line delegation with false. The one-argument constructor stays as it is, since it has its own body and always uses mask 0. The field is initialised to false, so that constructor keeps the old byte behaviour. Because the field is set in the body of the three-argument constructor, the step order the class comment insists on is untouched.

Inside byteData the change is small. With utf8 set, the text is turned into bytes with StandardCharsets.UTF_8, and the count comes from the byte array's length. The loop then runs over those bytes and writes each one masked with 0xFF so it stays non-negative for Integer.toBinaryString. Without utf8 the count is still text.length(), and each char is still mapped through the < 256 check and '?'. This needs one import, java.nio.charset.StandardCharsets, which is in the standard library.

Example one is the text "€" (U+20AC), which fails isAlphanumeric and goes to byte mode. Today cci is 00000001, and the single data byte is 00111111. That is 4+8+8 = 20 bits, plus the terminator 24 bits, so 3 bytes, padded to dcwc 9. With utf8 the bytes are E2 82 AC. cci becomes 00000011, and the data is 11100010 10000010 10101100. That is 4+8+24 = 36 bits, plus the terminator 40 bits, so 5 bytes, still dcwc 9. Example two is "ä". Without the option it stays 11100100 with count 1, exactly as now. With the option it becomes 11000011 10100100 with count 2.

Edge cases: plain ASCII text gives identical bits either way, since UTF-8 and the char value agree below 128. Multibyte characters eat capacity faster. A text that fit before may now exceed 19 data bytes. It then runs into the existing dialog and IllegalArgumentException in fehlerkorekkturniveau, which is the right outcome rather than a new one. The 8-bit count would overflow only above 255 bytes, and such a text is far beyond the 152-bit limit, so it is rejected anyway. Numeric and alphanumeric texts never reach byteData, so the flag has no effect on them.

Callers will notice only when they choose the new constructor. There, getCci holds the byte count, getDatencw holds the UTF-8 bytes, and the error codewords follow from that. A maske outside 0 to 7 still ends in formatinformation exactly as before, since the delegation passes it through unchanged.

A test should pin down that (text, m) and (text, m, false) give identical datencw, cci and codeworte for a Latin-1 text like "ä". It should also pin down the "€" case above under utf8: cci 00000011 and a datencw starting with 0100 00000011 11100010 10000010 10101100. Finally, an ASCII text like "abc" should give the same codeworte with and without the flag.

@@ -7,6 +7,8 @@
  * all datencw, dcwc and ecwc, that earlier steps wrote.
  */
 package qrcode21;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +31,7 @@
     private String[] codeworte = new String[CWCOUNT];
 	private String cci; //Character Count Indikator
 	private int maske = 0;
+	private boolean utf8 = false; //Byte-Modus: UTF-8 statt ein Byte pro Zeichen
 	private String text;
 	private String format; //String des Formats
 	
@@ -77,6 +80,17 @@
 	 */
 	public QRCode(String eingabe, int maske)
 	{
+		this(eingabe, maske, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor. If utf8 is true, byte mode writes the text as UTF-8
+	 * bytes and counts those bytes, so chars above 255 are kept instead of becoming '?'.
+	 * Numeric and alphanumeric texts are not affected.
+	 */
+	public QRCode(String eingabe, int maske, boolean utf8)
+	{
+		this.utf8 = utf8;
 		this.text = textEinlesen(eingabe);
 		//Modus
 		this.mode = modus(text);
@@ -323,21 +337,33 @@
 		}
 	}
 	/**
-	 * Writes the mode and an 8-bit count, then 8 bits for each char.
+	 * Writes the mode and an 8-bit count, then 8 bits for each char. With utf8 set, the text is
+	 * first turned into UTF-8 bytes; the count and the data then cover those bytes.
 	 */
 	private String byteData(String text)
 	{
-		String cci = Integer.toBinaryString(text.length());
+		byte[] bytes = utf8 ? text.getBytes(StandardCharsets.UTF_8) : null;
+		int anzahl = utf8 ? bytes.length : text.length();
+		String cci = Integer.toBinaryString(anzahl);
 		while(cci.length()<8)
 		{
 			cci = "0"+cci;
 		}
 		this.datencw = this.mode+cci;
 		
-		for(int i =0;i<text.length();i++)
-		{
-			// Each char becomes one byte. A char above 255 has no byte and becomes '?'.
-			int daten = text.charAt(i) < 256 ? text.charAt(i) : '?';
+		for(int i =0;i<anzahl;i++)
+		{
+			// Without utf8 each char becomes one byte, and a char above 255 has no byte and
+			// becomes '?'. With utf8 each UTF-8 byte is written as it is.
+			int daten;
+			if(utf8)
+			{
+				daten = bytes[i] & 0xFF;
+			}
+			else
+			{
+				daten = text.charAt(i) < 256 ? text.charAt(i) : '?';
+			}
 			String bindaten = Integer.toBinaryString(daten);
 			while(bindaten.length()<8)
 			{
